Simplify how ParticipantsAdapter binds its rows, without changing what a row shows or reports. Today onBindViewHolder buries its work in nested blocks, spells out the same show-or-hide branch twice, and searches the row for the call icon on every group-chat bind. The three clickable views are listed by hand once for their tags and again for their click listeners, so a view added to only one list would fail on tap or ignore taps. Each such rule should live in one place, and both chat types, the unset chat type and all listener callbacks must behave as they do now.

The body of onBindViewHolder sits inside an if on the holder type, then inside holder.let, then inside a when on typeChatGroup. By the time it decides whether mTextRemove is visible, the code is five levels deep, and the it receiver gives no hint that it means the row holder. None of this nesting carries meaning: the let result is unused, and holder is already smart cast by the type check.

The real maintenance risk is the set of clickable views. onBindViewHolder writes the position into the tags of mItemView, mTextRemove and mTextCallFees, and onCreateViewHolder attaches the adapter as listener to the same three. The two lists have to agree, because onSingleClick evaluates v?.tag as Int. A view with a listener but no tag would make that cast throw on the first tap, and a view with a tag but no listener would simply never respond.

I want the holder to own that list. A property mClickableViews on ItemViewHolder returns the three views; binding walks it to set tags, and creation walks it to attach listeners. The order of the list has no effect on either use. Because onSingleClick tells the views apart by v.id, and that dispatch does not change, each tap still reaches the same branch.

mItemView is declared as a var, unlike its neighbours. If mClickableViews were filled once at construction, a later assignment to mItemView would leave the list pointing at the old view, whereas the present code reads the property each time. I could turn mItemView into a val, but that narrows a public member for a tidy-up. A getter that builds the list on access keeps today's semantics, and the cost is one three-element list per bind, which is small next to loading an avatar.

The show-or-hide decision is written twice as an if and else pair, both times phrased in the negative: if not isAdmin then GONE, and if isPhone then GONE. The second is the more misleading, since isPhone is true precisely when there is no phone, and it needs a comment to say so. A small private extension on View, showIf, takes the condition for being shown and maps true to VISIBLE and false to GONE. The platform's core extensions offer something similar, but this file does not import them, and a single line does not justify a new import.

With that helper the two conditions can be stated positively. The remove text is shown when isOwner == true, so a null isOwner still counts as not owner. The call-fees text is shown when the phone is not null or empty. Take a row with typeChatGroup false and phone "": today isEmpty() gives true, isPhone is true and mTextCallFees becomes GONE; with the new condition, isNullOrEmpty() gives true, its negation is false, and showIf(false) sets GONE again. For phone "123", isPhone is false today and the view is VISIBLE, and the new condition is true, so it is VISIBLE as well. A phone consisting of one space is not empty in either form and stays visible, which is why I do not reach for a blank check.

For the group side, typeChatGroup true with isOwner null gives isAdmin false today and hides mTextRemove. The new call is showIf(null == true), that is showIf(false), which hides it too. With isOwner true, both forms set VISIBLE. Both branches of the old pair wrote the visibility explicitly, and showIf also always writes it, so a recycled holder cannot keep a stale value for the view being decided.

The call icon is the one view the holder does not keep. Every bind with typeChatGroup true searches containerView for R.id.img_call and casts the result. Keeping it as mImgCall beside the other fields moves the search to holder creation. containerView returns itemView, and the field initialisers search itemView as well, so the view found is the same one. Hiding the icon stays in the group branch, so the other chat types leave it alone as before.

There is one subtle shift here: the lookup now also happens for holders that are never bound as a group row, and the cast would fail at creation if the layout had no img_call. onCreateViewHolder inflates R.layout.item_friend_connection regardless of chat type, and ParticipantsActivity already passes true for typeChatGroup, so that layout has to contain the icon today. MemberListDialog passes false for both flags and inflates the same layout, so it is safe too.

The null branch of the when must survive the flattening. It looks like dead weight, but it documents that with no chat type nothing is touched and a recycled holder keeps whatever visibility it had. I keep the empty branch and its comment rather than folding typeChatGroup into an if, because treating null as false would start writing the call-fees label and visibility. The early return for a holder of another type is likewise equivalent to the present if, since nothing follows that block.

Fetching the participant is the last repeated expression: getMDataList()[position] as Participants appears in both onBindViewHolder and onSingleClick. A private participantAt puts the index and the cast together. It performs the same access with the same cast, so an out-of-range position fails exactly as it does now. I do not add a bounds check, because that would silently swallow a tap that currently fails loudly, and that is a separate decision.

A test should pin down the visible outcomes rather than the structure. For group rows it should check that img_call is GONE and that mTextRemove follows isOwner for true, false and null. For the other type it should check mTextCallFees with a null phone, an empty phone and a non-empty one. It is also worth binding one holder at position 0 and then at position 3, and checking that the tag on all three clickable views reads 3, since that is the contract onSingleClick depends on. Neither constructor arguments nor setOnClickItem change, so the two screens that build this adapter need no adjustment.

@@ -45,56 +45,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        if (holder is ItemViewHolder) {
-            val data = getMDataList()[position] as Participants
-            holder.let {
-                it.mTextName.text = data.name
-                it.mTxtSubName.visibility = View.GONE
-                ImageUtils.display(it.mImageAvatar, ImageUtils.getImageAvatar(data.avatarUrl))
+        if (holder !is ItemViewHolder) return
+        val data = participantAt(position)
+        holder.mTextName.text = data.name
+        holder.mTxtSubName.visibility = View.GONE
+        ImageUtils.display(holder.mImageAvatar, ImageUtils.getImageAvatar(data.avatarUrl))
 
-                // The tags must be refreshed on every bind because listeners are attached once per
-                // holder; otherwise a recycled row would report the position it was first bound
-                // to.
-                it.mItemView.tag = position
-                it.mTextRemove.tag = position
-                it.mTextCallFees.tag = position
+        // The tags must be refreshed on every bind because listeners are attached once per
+        // holder; otherwise a recycled row would report the position it was first bound to.
+        holder.mClickableViews.forEach { it.tag = position }
 
-                when (typeChatGroup) {
-                    true -> {
-                        // img_call is not cached in the holder, so it is looked up again on every
-                        // bind.
-                        val imgCall = it.containerView.findViewById (R.id.img_call) as ImageView
-                        imgCall.visibility = View.GONE
-                        val isAdmin = isOwner == true
-                        if (!isAdmin) it.mTextRemove.visibility = View.GONE
-                        else it.mTextRemove.visibility = View.VISIBLE
-                    }
+        when (typeChatGroup) {
+            true -> {
+                holder.mImgCall.visibility = View.GONE
+                holder.mTextRemove.showIf(isOwner == true)
+            }
 
-                    false -> {
-                        // The label comes from the shared app strings and may be null.
-                        it.mTextCallFees.text = ResourceUtils.instance.appString()?.callFees
-                        // isPhone is true when phone is null or empty, for example "" gives true
-                        // and the call-fees text is hidden.
-                        val isPhone = data.phone?.isEmpty() ?: true
-                        if (isPhone) it.mTextCallFees.visibility = View.GONE
-                        else it.mTextCallFees.visibility = View.VISIBLE
-                    }
-                    // With no chat type, visibility set by an earlier bind of a recycled holder
-                    // stays unchanged.
-                    null -> {}
-                }
+            false -> {
+                // The label comes from the shared app strings and may be null.
+                holder.mTextCallFees.text = ResourceUtils.instance.appString()?.callFees
+                // A null or empty phone hides the call-fees text.
+                holder.mTextCallFees.showIf(!data.phone.isNullOrEmpty())
             }
+            // With no chat type, visibility set by an earlier bind of a recycled holder stays
+            // unchanged.
+            null -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         val itemview = getMInflater().inflate(R.layout.item_friend_connection, parent, false)
         val viewHolder = ItemViewHolder(itemview)
-        // These three views share this adapter as handler, and onSingleClick tells them apart by
-        // id.
-        viewHolder.mItemView.setOnClickListener(this)
-        viewHolder.mTextRemove.setOnClickListener(this)
-        viewHolder.mTextCallFees.setOnClickListener(this)
+        // All clickable views share this adapter as handler, and onSingleClick tells them apart
+        // by id.
+        viewHolder.mClickableViews.forEach { it.setOnClickListener(this) }
         return viewHolder
     }
 
@@ -102,19 +86,24 @@
         var mItemView = itemView.findViewById(R.id.item_friends) as LinearLayout
         val mTextName = itemView.findViewById(R.id.text_name) as TextView
         val mTxtSubName = itemView.findViewById(R.id.txt_sub_name) as TextView
+        val mImgCall = itemView.findViewById(R.id.img_call) as ImageView
         val mTextCallFees = itemView.findViewById(R.id.text_call_fees) as TextView
         val mImageAvatar = itemView.findViewById(R.id.image_avatar) as RoundedImageView
         val mTextRemove = itemView.findViewById(R.id.text_remove) as TextView
 
         override val containerView: View
             get() = itemView
+
+        // Views that report taps: each needs both the click listener and the position tag.
+        val mClickableViews: List<View>
+            get() = listOf(mItemView, mTextRemove, mTextCallFees)
     }
 
     override fun onSingleClick(v: View?) {
         // The position comes from the tag written in onBindViewHolder, not from the holder's
         // adapter position.
         val position = v?.tag as Int
-        val data = getMDataList()[position] as Participants
+        val data = participantAt(position)
         when (v.id) {
             R.id.item_friends -> {
                 mListener?.onClickItem(data)
@@ -134,4 +123,12 @@
     fun setOnClickItem(listener: OnClickItem) {
         mListener = listener
     }
+
+    private fun participantAt(position: Int): Participants {
+        return getMDataList()[position] as Participants
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
